The photo grid can only be shown in its editable form. Every entry in the list gets a row, including the built-in resource pictures, and the delete button reports its tap whenever a listener is set. A screen that only displays photos, for example while submitted documents await review, has no way to switch this off.

We want an optional read-only mode, switchable at any time, that leaves out resource pictures and offers no deletion. Photos should still open on tap, reporting their position in the caller's own list, and upload icons should stay. Screens that don't ask for it must see no difference.

The adapter has one way of behaving. `getCount` returns `list.size()`, `getItem` returns the entry at the same index, and the delete listener goes on every row and reports click code 2 as long as `impl` is not null. Its state is a context, a list, a listener and `useType`, and `useType` is only passed back on clicks. Nothing lets a caller say that the photos are for looking at only.

That matters on an authentication screen. `BodyAuthenticationActivity` builds these adapters with `useType` values 0 to 3 and passes itself as the listener. Once a set of documents has been handed in, the user should probably be able to look at the pictures but not alter them. Today the activity would have to swallow code 2 itself, and the delete button would still sit there doing nothing.

Resource pictures are the other half of the need. The header says a tap on one reports code 0 while a network or local picture reports 1, so they already mean something different to the listener. I infer that they serve as the tile for adding a photo. In a grid that cannot be changed such a tile has no purpose, so hiding only the delete button would leave the mode half done.

A caller could get part of the way by removing the resource entry from its list before showing the grid. I don't like that: the list belongs to the activity, which probably also uses it to decide what to upload, and the entry would have to go back in the right place when editing resumes. It would not deal with the delete button either. Whether a row is shown is a display question, so the adapter should answer it.

I also don't want to tie the behaviour to a special `useType`. That value is documented as passed back unchanged so one listener can tell several adapters apart, and giving it a second meaning would break that. A separate boolean, false by default, with a setter and a getter keeps the two ideas apart. A setter suits this better than a constructor argument because the mode can change while the screen is open, and the existing four-argument construction stays as it is.

Leaving entries out means row numbers and list indexes stop matching, and this is the part most likely to go wrong. The listener receives a position and very likely uses it to index its own list, so it must keep getting the list index. I translate once at the top of `getView`: the parameter becomes `rowPosition`, and a final local called `position` holds the list index. The click listeners capture `position`, so they report the right entry without each needing its own conversion.

Take a list holding a network picture, a resource picture and a local picture, in that order. Today `getCount` gives 3, row 1 is the resource picture, and tapping it reports code 0 with position 1. In read-only mode `getCount` gives 2 and row 1 maps to list index 2, the local picture. Tapping it reports code 1 with position 2, which is where the caller finds it. In the default mode the count is still 3 and every row maps to itself.

A list with nothing but one resource picture is the other case worth working through. At present the count is 1. In read-only mode it becomes 0, and `getItem(0)` asks for `list.get(1)`, which fails as an index out of range, just as a position past the end fails now. An empty grid is the right answer when there are no photos to look at, and a screen that wants a message there can ask the adapter for its count.

I considered keeping a filtered copy of the list or an array of indexes. Either would need rebuilding whenever the caller alters its list, and the adapter holds that list by reference without being told about changes until it is notified. Walking the list on each call cannot go stale. It costs a pass over the list per row, which is fine for a handful of document photos.

`getItem` and `getItemId` need the same translation as `getView`. If `getItem` kept using the row number, a caller asking for row 1 in the three-picture example would get the resource picture while the screen shows the local one. For `getItemId` I return the list index too, so the id names the same entry in both modes; in the editable mode that is still the row number.

For the delete button I want one decision that covers every kind of picture, so I put it right where the delete listener is attached. If the mode is on, the button is set to gone, after whatever the row was given earlier in the same `getView` call. The listener also checks the flag itself. Switching the mode calls `notifyDataSetChanged`, but rows are rebound on a later layout pass, and a tap already on its way could otherwise still report code 2. The comment saying the listener always reports code 2 has to be reworded, since that is no longer the whole truth.

The same short gap applies to a resource picture still on screen when the mode is switched on, so its tap checks the flag as well and does not report code 0. Taps reporting code 1 need no such check, because opening a photo is allowed in both modes. Their captured position stays valid across the switch, since it is a list index and the list itself has not moved.

The setter returns early when the value does not change, so a screen that sets the mode on every resume does not force a needless refresh. When it does change, the setter notifies by itself; otherwise the count would shift without the grid being told, which Android's list views treat as an error. I leave the upload icons alone in read-only mode, because whether a picture was uploaded is still useful to someone who is only looking.

A test should pin the default first: the count equals the list size, each row maps to itself, and codes 0 and 2 still arrive. Then, with the mode on and the three-picture list, it should expect a count of 2, `getItem(1)` returning the third entry, an id of 2 for that row, a delete button that is gone, and a tap on the photo reporting code 1 with position 2. Performing a click on a delete button bound before the switch should reach no listener. Turning the mode off again should bring back all three rows and the working delete button on a network picture.

@@ -3,7 +3,9 @@
  * resource or a local file. An overlay icon reflects the upload state. getView reuses a
  * CardViewHolder kept in the row's tag. Taps are forwarded to the AdapterItemOnClickListener with
  * the adapter's useType, a click code and the position: 1 for a network or local picture, 0 for a
- * resource picture, and 2 for the delete button. The caller decides what each code means.
+ * resource picture, and 2 for the delete button. The caller decides what each code means. In
+ * read-only mode resource pictures get no row and nothing can be deleted. The position passed to
+ * the listener is always the one in the caller's list, whatever the mode.
  */
 package com.lantario.fine.module.my.adapter;
 
@@ -29,6 +31,10 @@
      * Passed back unchanged on every click, so one listener can tell several adapters apart.
      */
     private int useType = 0;
+    /**
+     * When true, resource pictures are left out and no picture can be deleted.
+     */
+    private boolean readOnly = false;
 
     public HouseResource_CardPhotoAdaptert_Authentication(Context context, ArrayList<PictureType> list, HouseResource_CardPhotoAdaptert_Authentication.AdapterItemOnClickListener impl, int useType) {
         this.context = context;
@@ -37,24 +43,80 @@
         this.useType = useType;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one. A read-only
+     * grid leaves out resource pictures and hides the delete buttons. Tapping a network or local
+     * picture still reports click code 1. The rows are refreshed when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
         // The list has no null check here, so the caller must supply a non-null list.
+        if (!readOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (PictureType picture : list) {
+            if (!isResourcePicture(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return list.get(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the list, so an entry has the same id in both modes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Translates a row of the grid into an index of the list. The two differ only in read-only
+     * mode, where resource pictures have no row. The list is walked on every call because the
+     * caller may change it at any time.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!readOnly) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isResourcePicture(list.get(i))) {
+                continue;
+            }
+            if (row == rowPosition) {
+                return i;
+            }
+            row++;
+        }
+        // There is no such row. This index is past the end, so list.get() rejects it.
         return list.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View converView, ViewGroup parent) {
+    private boolean isResourcePicture(PictureType picture) {
+        return picture.getPicType() == 1;
+    }
+
+    @Override
+    public View getView(int rowPosition, View converView, ViewGroup parent) {
+        // Everything below, the click listeners included, works with the index in the list.
+        final int position = toListPosition(rowPosition);
         CardViewHolder cardViewHolder = null;
         if (converView == null) {
             cardViewHolder = new CardViewHolder();
@@ -92,7 +154,8 @@
                 cardViewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (impl != null) {
+                        // The row can outlive a switch to read-only mode until the next layout.
+                        if (impl != null && !readOnly) {
                             impl.onAdapterItemOnClick(useType, 0, position);
                         }
                     }
@@ -126,12 +189,16 @@
                 cardViewHolder.iv_stateHint.setImageResource(R.drawable.icon_public_selectpic_upload_success);
                 break;
         }
-        // This listener is attached to every row, even when the delete button is hidden. It always
-        // reports click code 2.
+        // Read-only mode hides the delete button whatever the type of the picture.
+        if (readOnly) {
+            cardViewHolder.iv_deletePic.setVisibility(View.GONE);
+        }
+        // This listener is attached to every row, even when the delete button is hidden. It
+        // reports click code 2, or nothing once the adapter is read-only.
         cardViewHolder.iv_deletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (impl != null) {
+                if (impl != null && !readOnly) {
                     impl.onAdapterItemOnClick(useType, 2, position);
                 }
             }
